The survey form forgets unfinished work whenever the system destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It starts again from the launch data, and an existing paper is fetched again over the user's changes. Topics take the longest to type, so losing them hurts most.

After a recreation, the form should show the topics, texts, switches and collection targets as they were, and removed targets should still be offered for invitation. An existing paper should be fetched again only if it had not arrived before.

initData receives savedInstanceState but makes no use of it where the lists and the paper are set up. It reads userList, paperId, paperBean and the other values from the launch bundle, takes the topics from mPaperBean?.examList, and calls requestPaper() whenever mPaperId is not blank. A recreated screen therefore goes through the same steps as a first launch. The platform probably puts back the title, the description and the checkboxes by itself, because they are ordinary views with ids. The topic beans and the two user lists are only fields, so nothing brings them back.

Take a new survey launched with users A and B, where the user removes B and adds one single-choice topic. If the process is then reclaimed and the screen rebuilt, the present lines read A and B from the launch bundle and mark both checked. mPaperBean is null, so the topic list stays empty, and the typed topic is lost while B is back. One caller starts the screen with null for both paperId and paperBean and with publishing enabled, so for that launch there is not even a server copy to fall back on.

With the new lines, onSaveInstanceState stores a paper whose examList holds that topic, a label list containing only A, and an originals list containing A and B. restoreDraft puts these back before the adapters are built. The existing examList line then hands the restored topics to the topic adapter, and the existing setPaperData call fills the views. The user sees A, the invite label and the topic, and B is still known as a removed original.

The draft is best kept as a PaperBean, because the publish handler already copies the whole form into one. I move that copying into fillPaperBean and call it from both places, so the rule that editAnswer requires showUser exists only once. PaperBean already travels through a Bundle as a Serializable extra, so the state needs no new format. The agenda fields stay in the publish handler, since mAgendaId is read from the launch bundle again anyway. Saving a server draft through the presenter would be an alternative, but it would store unvalidated papers that nobody asked to publish.

An existing paper needs more care. Between the request and its answer the form does not yet hold the paper, and a draft saved in that window would be restored as if it were the paper. For that reason mPaperLoaded becomes true only when getPaperRes delivers data or restoreDraft puts back a draft paper, and the paper part of the state is written only when mPaperId is blank or mPaperLoaded is true. If the screen is recreated too early, there is no draft paper, mPaperLoaded is false, and requestPaper() runs as it does today.

Once the paper has arrived, the opposite rule applies. Suppose the server title is "Q1" and the user changes it to "Q1 final" before the screen is rebuilt. Today the request goes out again, and its answer passes through setPaperData, so the title returns to "Q1". With the draft restored, mPaperLoaded is already true, the request is skipped, and "Q1 final" stays. restoreDraft sets the flag itself, so a second recreation behaves in the same way.

The user lists have one trap. Today mSrcUserList is filled from mUserList, so both lists hold the same bean objects, and unchecking a removed label probably relies on that to mark the original as removed. When the state is written out and read back, the two lists come back as separate copies. restoreDraft therefore looks up each saved label in mSrcUserList by userId and reuses that bean, and it keeps the saved bean only when no original matches.

The invite label must not be saved as a user, because initUserRlv appends mAddUserLabel every time it runs. I filter it out by identity in onSaveInstanceState, so a real user with the same name is still kept. Marking the incoming users as checked and copying them into mSrcUserList has to happen only on a first launch. Otherwise the restored originals would receive the remaining labels a second time. Those two steps move from initUserRlv into the else branch in initData, which still runs before the label is appended.

The first launch keeps its order: the users are checked and copied, the adapters are built, the form is filled, and the paper is requested if there is an id. Publishing writes the same fields in the same order before it validates. One side effect is that saving the state can create mPaperBean earlier than the publish button would, which is harmless because the handler refills it from the form.

A test should recreate the activity with one removed target and one added topic, and check that the topic is present, that the invite label appears exactly once, and that the removed user is still unchecked among the originals. It should remove another restored label and check that the matching bean in mSrcUserList becomes unchecked. For an existing id, it should cover recreation before the answer, which must request the paper again, and recreation after the answer, which must not.

@@ -50,10 +50,12 @@
     //原收集对象
     private var mSrcUserList = mutableListOf<UserLabelBean>()
     /**
-     * A non-blank id means an existing paper: it triggers requestPaper and sends saves through the
-     * presenter even when not publishing.
+     * A non-blank id means an existing paper: it triggers requestPaper, unless a draft of it was
+     * restored, and sends saves through the presenter even when not publishing.
      */
     private var mPaperId = ""
+    /*** 问卷数据是否已加载（接口返回或草稿恢复） */
+    private var mPaperLoaded = false
     /**
      * When non-blank, the paper is tied to a meeting agenda through relationId and modelId at save
      * time.
@@ -112,6 +114,13 @@
                 mAgendaId = bundle.getString("agendaId", "")
                 mPublishEnable = bundle.getBoolean("publishEnable")
             }
+        }
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        else {
+            // Incoming users are marked checked and copied into mSrcUserList before initUserRlv
+            // appends the sentinel, so the originals list never holds the sentinel.
+            mUserList.forEach { it.checked = true }
+            mSrcUserList.addAll(mUserList)
         }
         // The paper's own examList becomes the topic list, so the adapter built next edits that
         // list directly.
@@ -125,8 +134,9 @@
         if (!mPublishEnable) mViewBinding.tvPublish.text = "保存"
         //设置问卷相关数据
         if (mPaperBean != null) setPaperData(mPaperBean!!)
-        // Asynchronous; getPaperRes later overwrites the form with the server copy.
-        if (mPaperId.isNotBlank()) requestPaper()
+        // Asynchronous; getPaperRes later overwrites the form with the server copy, so a restored
+        // draft must not be requested again.
+        if (mPaperId.isNotBlank() && !mPaperLoaded) requestPaper()
         // A 100 ms delay before asking for focus and the soft keyboard.
         postDelayed(100){ mViewBinding.etSurveysTitle.requestFocus();KeyboardUtils.showSoftInput(mViewBinding.etSurveysTitle) }
         (mViewBinding.layoutContent.layoutParams as FrameLayout.LayoutParams).topMargin = -StatusBarUtil.getStatusBarHeight(mContext)
@@ -155,17 +165,7 @@
         }
         //发布
         mViewBinding.tvPublish.setOnClickListener {
-            if (mPaperBean == null) mPaperBean = PaperBean()
-            mPaperBean!!.title = mViewBinding.etSurveysTitle.text.toString().trim()
-            mPaperBean!!.tips = mViewBinding.etSurveysDesc.text.toString().trim()
-            mPaperBean!!.showUser = !mViewBinding.cbAnonymity.isChecked
-            // Editing answers needs a named survey: with anonymity checked, showUser is false, so
-            // editAnswer stays false even if its box is ticked.
-            mPaperBean!!.editAnswer = if (mViewBinding.cbAllowEditAnswer.isChecked && mPaperBean!!.showUser) true else false
-            mPaperBean!!.userId = mUserLabelAdapter.getSelectIds()
-            // Topics are taken from the adapter's current data, which setPaperData may have
-            // replaced with a fetched list.
-            mPaperBean!!.examList = mSurveysAdapter.data
+            fillPaperBean()
             if (mAgendaId.isNotBlank()) {
                 mPaperBean!!.relationId = mAgendaId
                 mPaperBean!!.modelId = EnumConstant.ModuleEnum.E_MEETING_AGENDA.getType().toString()
@@ -212,10 +212,6 @@
 
 
     private fun initUserRlv() {
-        // Incoming users are marked checked and copied into mSrcUserList before the sentinel is
-        // appended, so the originals list never holds the sentinel.
-        mUserList.forEach { it.checked = true }
-        mSrcUserList.addAll(mUserList)
         mUserList.add(mAddUserLabel)
         mUserLabelAdapter = UserLabelAdapter(mUserList)
         mViewBinding.rlvCollectObject.addItemDecoration(DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space_5dp))
@@ -310,7 +306,46 @@
      */
     override fun getPaperRes(res: BaseBean<PaperBean>) {
         super.getPaperRes(res)
-        res.data?.let { setPaperData(it) }
+        res.data?.let {
+            setPaperData(it)
+            mPaperLoaded = true
+        }
+    }
+
+    /*** 将表单内容写入问卷数据 */
+    private fun fillPaperBean(): PaperBean {
+        val paperBean = mPaperBean ?: PaperBean()
+        paperBean.title = mViewBinding.etSurveysTitle.text.toString().trim()
+        paperBean.tips = mViewBinding.etSurveysDesc.text.toString().trim()
+        paperBean.showUser = !mViewBinding.cbAnonymity.isChecked
+        // Editing answers needs a named survey, so anonymity always turns editAnswer off.
+        paperBean.editAnswer = mViewBinding.cbAllowEditAnswer.isChecked && paperBean.showUser
+        paperBean.userId = mUserLabelAdapter.getSelectIds()
+        // The adapter's current data, which setPaperData may have replaced with a fetched list.
+        paperBean.examList = mSurveysAdapter.data
+        mPaperBean = paperBean
+        return paperBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paper that is still being requested is not saved; the next instance requests it again.
+        if (mPaperId.isBlank() || mPaperLoaded) outState.putSerializable("draftPaper", fillPaperBean() as Serializable)
+        outState.putSerializable("draftUserList", ArrayList(mUserList.filter { it !== mAddUserLabel }))
+        outState.putSerializable("draftSrcUserList", ArrayList(mSrcUserList))
+    }
+
+    /*** 恢复页面重建前的草稿 */
+    private fun restoreDraft(state: Bundle) {
+        mSrcUserList = state.getSerializable("draftSrcUserList") as MutableList<UserLabelBean>
+        val labels = state.getSerializable("draftUserList") as MutableList<UserLabelBean>
+        // Labels must be the same objects as in mSrcUserList, so that unchecking one marks both.
+        mUserList = labels.map { label -> mSrcUserList.find { it.userId == label.userId } ?: label }.toMutableList()
+        val draftPaper = state.getSerializable("draftPaper") as PaperBean?
+        if (draftPaper != null) {
+            mPaperBean = draftPaper
+            mPaperLoaded = true
+        }
     }
 
     /**
